The scheduler limit of the generic constraint controller is fixed by its type: 7 for the two network types, 9 for type 4 and 6 for everything else. The only way to get a different value is the battery-specific constructor, which hard-codes 5. A caller with a plain constraint tracker therefore cannot get the battery limit, or any other tuned limit, for a given type. The controller should accept an explicit limit alongside the type and reject limits that are not positive. Existing construction must keep today's defaults, and callers should be able to ask which default a type would get.

Today the controller has two ways to be built. The BatteryTracker constructor sets `type = 1` and `schedulerLimit = 5` directly. The ConstraintTracker constructor takes a type and picks the limit with a switch: 7 for types 2 and 3, 9 for type 4, and 6 for everything else. The class comment says the type drives the limit set in the constructor. The comment on the battery constructor already points at the oddity: building a type 1 controller through the second constructor gives limit 6, not 5.

The gap is that the limit is welded to the type. A caller that holds a ConstraintTracker, and not a BatteryTracker, has no way to get limit 5 for battery-not-low. The same goes for any other tuned value for charging, the network types or storage. `getSchedulerLimit` only returns the final field, so nothing downstream can adjust it either. The controller's own job includes choosing this number, so the knob belongs here.

What I want is a third constructor that takes the tracker, the type and an explicit limit. The existing two-argument constructor keeps its behaviour by delegating to the new one with the type's default limit. That keeps a single place where `type` and `schedulerLimit` are assigned for generic trackers, and it makes the default table reusable.

To delegate, the default has to be computable before `this(...)` runs. In Java the arguments of an explicit constructor call may not touch instance state. So the switch moves out of the constructor into a static method that returns the default for a type. I will make that method public. A caller that wants "the default plus one", or that wants to log what it is overriding, can then ask for the default without copying the table. The switch keeps the same cases and values: 2 and 3 give 7, 4 gives 9, and the default branch gives 6. The existing comment about those values moves with it, still true word for word.

Another option the code suggests is a setter, or a non-final field that callers change after construction. I reject it. Both `type` and `schedulerLimit` are public final fields, and the whole class treats the configuration as fixed once built. `getSchedulerLimit` returns the field from every branch on that assumption. A mutable limit would also invite changes while a scheduler is already using the controller. I also considered adding a limit parameter to the battery constructor. That does nothing for non-battery trackers, which is where the gap is. So the battery constructor stays exactly as it is, with type 1 and limit 5. I leave it alone rather than have it delegate, because whether a BatteryTracker can be passed where a ConstraintTracker is expected would still have to be checked, even though both currently feed the same `super(tracker)`.

Validation: a scheduler limit of zero or less makes no sense for a controller whose purpose is to cap how much work is scheduled. A negative value would probably confuse whatever consumes `getSchedulerLimit`. The new constructor throws IllegalArgumentException when the limit is not positive, and the message includes the value passed. The check must come after `super(tracker)`, because the superclass call has to be the first statement. That is harmless: the object is simply never handed out. The two-argument path can never trip the check, since every default is positive, so existing callers see no new exception.

The type itself stays unvalidated, as today. The class comment says any value other than 0 to 3 means storage not low, and the new constructor must not narrow that. A caller passing type 7 with limit 4 gets a storage controller with limit 4. `hasConstraint` and `isStateValid` switch on `type` exactly as before, so the constraint behaviour does not depend on which constructor was used.

Some examples. Under the present lines, `new SwitchableConstraintController(tracker, 1)` gives type 1 and limit 6. Under the new lines the same call goes through the default lookup, which returns 6, so the result is identical. `new SwitchableConstraintController(tracker, 4)` gives 9 before and after. The new call `new SwitchableConstraintController(tracker, 1, 5)` gives type 1 and limit 5, matching the battery constructor, which is impossible today for a plain tracker. `new SwitchableConstraintController(tracker, 2, 0)` throws IllegalArgumentException with "schedulerLimit must be positive: 0".

Comments need mending. The class header says the type drives the limit set in the constructor. That is now only true when no limit is passed, so I will qualify it. The battery constructor's comment says the second constructor would give type 1 the default limit 6. That stays true, but I will add that the explicit-limit constructor can reproduce 5 for any tracker, so the comment stops implying there is no way to do so. The comment in `getSchedulerLimit` says the result is whatever the constructor chose. I will widen it to cover a limit that was passed in, so it does not read as though the limit is always derived from the type.

Nothing else in the class changes. `hasConstraint`, `isStateValid` and the network checks keep their API-level branches untouched. The public fields keep their names and finality, and both existing constructors keep their signatures, so any current construction site compiles and gets the same values.

A test should pin down several things. Each type through the two-argument constructor keeps its old limit: 6, 6, 7, 7 and 9 for types 0 to 4, plus 6 for some other value such as 5. The static default method returns the same numbers. The three-argument constructor stores the given limit and the given type, and `getSchedulerLimit` returns that limit for every type, including the default branch. Zero and negative limits throw IllegalArgumentException. Finally, a controller built with an explicit limit still answers `hasConstraint` exactly like one built with the default, for example a type 3 controller with limit 2 still accepts required network type 3.

@@ -1,7 +1,8 @@
 /*
  * One controller class covers several constraints, chosen by an integer type fixed at
  * construction: 0 charging, 1 battery not low, 2 and 3 network types, and any other value storage
- * not low. The type drives hasConstraint, the state check and the limit set in the constructor.
+ * not low. The type drives hasConstraint, the state check and, unless a limit is passed
+ * explicitly, the scheduler limit set in the constructor.
  */
 package app.cache.coroutine;
 
@@ -19,8 +20,9 @@
     public final int schedulerLimit;
 
     /**
-     * The battery form always sets type 1 with limit 5. The second constructor would give type 1
-     * the default limit 6 instead.
+     * The battery form always sets type 1 with limit 5. The two-argument constructor would give
+     * type 1 the default limit 6 instead; the constructor taking an explicit limit can reproduce 5
+     * for any tracker.
      */
     public SwitchableConstraintController(BatteryTracker tracker) {
         super(tracker);
@@ -29,22 +31,36 @@
     }
 
     public SwitchableConstraintController(ConstraintTracker tracker, int type) {
+        this(tracker, type, defaultSchedulerLimit(type));
+    }
+
+    /**
+     * Builds a controller of the given type with an explicit scheduler limit, for callers that
+     * need a limit other than the type's default. The limit must be positive.
+     */
+    public SwitchableConstraintController(ConstraintTracker tracker, int type, int schedulerLimit) {
         super(tracker);
+        if (schedulerLimit <= 0) {
+            throw new IllegalArgumentException("schedulerLimit must be positive: " + schedulerLimit);
+        }
         this.type = type;
+        this.schedulerLimit = schedulerLimit;
+    }
+
+    /**
+     * Returns the scheduler limit that the two-argument constructor gives the type.
+     */
+    public static int defaultSchedulerLimit(int type) {
         // Types 2 and 3 get 7 and type 4 gets 9. Every other type, including 0 and 1, gets 6.
         switch (type) {
             case 2:
-                schedulerLimit = 7;
-                return;
+                return 7;
             case 3:
-                schedulerLimit = 7;
-                return;
+                return 7;
             case 4:
-                schedulerLimit = 9;
-                return;
+                return 9;
             default:
-                schedulerLimit = 6;
-                return;
+                return 6;
         }
     }
 
@@ -70,7 +86,8 @@
 
     @Override
     public final int getSchedulerLimit() {
-        // Every branch returns the same field, so the result is whatever the constructor chose.
+        // Every branch returns the same field, so the result is whatever the constructor chose
+        // from the type or was given explicitly.
         switch (type) {
             case 0:
                 return schedulerLimit;
